The app has no way to drop the start-page logo itself. Whatever was last downloaded stays configured until the server answers a later request with an empty path, so an app that signs a user out or switches tenant keeps the previous logo on the device. Let callers ask this service to forget the logo: the stored entry and the saved image should both go, with no request sent. A fetch already under way must not bring the logo back, while a fetch started afterwards must work normally. Ordinary starts must keep fetching as they do today.

At present onStartCommand never looks at the Intent it receives. Every start sends the logo request, so a caller has only one thing to ask for. Once a download completes, the entry goes into MMKV under "ads_pagef21706" and the image is copied to Constants.ADS_PATH. According to the comment at the top, the entry goes away only when a response carries an empty path. That decision belongs to the server and needs a working request. An app that wants the logo gone at sign-out has nothing to call.

The service already owns both the key and the file, so the clearing belongs here and not in some caller that would have to know them. An Intent action is the natural switch, because binding is unsupported and start commands are the only way in. I considered a static helper that removes the two items directly, but it would have no access to the running download held in downloadFile, and that is where the difficulty lies.

The difficulty is a fetch that is still in progress. Suppose a start has sent its request and the app then clears. If all I did was remove the entry and the file, the response would arrive a moment later, the download would run, and the completed-progress branch would write everything back. Cancelling downloadFile alone does not settle it either: the handle does not exist until a path has arrived, and overlapping starts share the one field, so an earlier task may no longer be reachable through it.

So I count clear requests. Each fetch remembers the count when it starts and compares it twice: before it parses the response, and before it saves a finished download. Take a count of 0 and a fetch that remembers 0. A clear raises the count to 1. If that fetch later reports 2048 bytes read out of 2048, the present condition holds and the entry is written. The new condition also asks whether 0 equals 1, so nothing is saved. A fetch started after the clear remembers 1 and saves as usual. The counter is static because a pending request can outlive the service instance that sent it, and a clear may then be handled by a fresh instance.

The clear also cancels the current download and deletes the temporary file. onDestroy already does exactly that, so I move those steps into cancelDownload and call it from both places, keeping the null check and the order of the calls. After a clear the field is null, so the onDestroy that follows finds nothing left to do.

For stopping, I pass startId to stopSelf. If a new fetch has been queued behind the clear, the plain stopSelf() would take the service down under it, whereas the id form stops only when the clear is the latest start. The clear returns START_NOT_STICKY, because a restart with a null Intent would count as an ordinary start and fetch the logo again. For the same reason the action check has to accept a null Intent.

Existing callers are unaffected. UserInfoManager starts the service with an Intent that has no action, so getAction() gives null, the comparison is false and the request goes out as before. With no clear in between, the remembered count always equals the current one and both new checks pass. The key, the stored JSON and the two paths keep their form.

Tests should pin down four cases: a clear on an idle service removes the entry and the image and sends no request; a clear between request and response leaves nothing stored; a clear during a download does the same; and a fetch after a clear stores its logo. Two points still have to be checked. The callbacks probably arrive on the main thread, which the comparison relies on to be free of races. FileUtils.delete also has to tolerate a missing file, since a clear may come before any logo was ever saved.

@@ -3,7 +3,8 @@
  * downloads the image to a temporary path and stores the display time and path in MMKV once the
  * download completes. A request error, a download error or a finished download each stop the
  * service. onDestroy cancels a started download and deletes the temporary file, and an empty path
- * in the response removes the stored entry instead of downloading.
+ * in the response removes the stored entry instead of downloading. A start with ACTION_CLEAR sends
+ * no request; it removes the stored entry and the saved image and turns away earlier fetches.
  */
 package com.belrivik.hybrid.platform.core.service;
 
@@ -35,8 +36,21 @@
 public class AdsPageService extends Service {
 
     /**
-     * Handle of the download task; it is set only once a non-empty path arrives, and onDestroy
-     * checks it.
+     * Intent action that removes the stored logo entry and the saved image instead of fetching.
+     * A start without this action fetches the logo settings.
+     */
+    public static final String ACTION_CLEAR = "ads_page_clear";
+
+    /**
+     * Number of clear requests so far. A fetch remembers the value it started with and saves
+     * nothing once the value has moved on. It is static because a pending request can outlive the
+     * service instance that sent it.
+     */
+    private static volatile int clearCount = 0;
+
+    /**
+     * Handle of the download task; it is set only once a non-empty path arrives, and
+     * cancelDownload checks it.
      */
     AsyncTask downloadFile;
 
@@ -48,14 +62,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command sends a new request; the result comes later in the callbacks while
-        // this method returns at once.
+        if (intent != null && ACTION_CLEAR.equals(intent.getAction())) {
+            clearCount++;
+            cancelDownload();
+            MMKVUtils.remove("ads_pagef21706");
+            FileUtils.delete(Constants.ADS_PATH);
+            // Stopping by id keeps the service alive for a fetch queued behind this request.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        final int clearsAtStart = clearCount;
+        // Every other start command sends a new request; the result comes later in the callbacks
+        // while this method returns at once.
         RequestHelper.getInstance().create(PageSevice.class, URL.TM_URL)
                 .getStartLogo(ModuleCore.getInstance().getTenantId(), ModuleCore.getInstance().getUserId())
                 .compose(RxUtil.observableToThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        // The logo was cleared after this fetch began, so its answer is outdated.
+                        if (clearsAtStart != clearCount) {
+                            return;
+                        }
                         JSONObject result = JSON.parseObject(response);
                         // Only a Code of 1 together with a Data key moves on; any other response
                         // is dropped.
@@ -82,8 +111,9 @@
                                 public void OnProgress(HttpFileDownloader.DownloadProgress progress) {
                                     // Completion means bytes read equal the total; only then are
                                     // the entry written and the temporary file copied to the final
-                                    // path.
-                                    if (progress.currentFileBytesRead == progress.currentFileTotalBytes) {
+                                    // path. Neither happens if the logo was cleared meanwhile.
+                                    if (clearsAtStart == clearCount
+                                            && progress.currentFileBytesRead == progress.currentFileTotalBytes) {
                                         MMKVUtils.putString("ads_pagef21706", JSON.toJSONString(map));
                                         FileUtils.copyFile(Constants.ADS_TEMP_PATH, Constants.ADS_PATH);
                                         // Stopping leads to onDestroy, which deletes the temporary
@@ -116,6 +146,14 @@
 
     @Override
     public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current download and deletes its temporary file.
+     */
+    private void cancelDownload() {
         // Cleanup runs only when a download was started; otherwise there is no temporary file or
         // task to handle.
         if (downloadFile != null) {
@@ -123,7 +161,6 @@
             HttpFileDownloader.cancel(downloadFile);
             downloadFile = null;
         }
-        super.onDestroy();
     }
 
     @Override
